Users have to reach for the next button after typing the confirm password. Pressing the keyboard's done key on the confirm field should submit the reset when both fields are valid. When they are not valid, it should do nothing and keep the keyboard open so the user can fix the input.

Today `initViews` looks up the two password fields and the next button, and wires only a click listener, `onResetPassword`, to the button. The confirm field has no editor action listener. So the keyboard's action key on the last field falls back to the system default, and the user must dismiss the keyboard and tap the button. For a two-field form whose last step is a submit, that is one step too many.

The button's enabled state is the single place where validity is decided. The combined text stream sets it to `passwordOk && confirmOK`. So the keyboard action should defer to `nextView.isEnabled()` rather than repeat the validation or the match check. When the button is enabled, I call `onResetPassword(nextView)`. That sends the same trimmed password and `accountId` to the presenter that a tap would. I could have called `nextView.performClick()`, but calling the handler directly is clearer and avoids click sounds and accessibility events for a key press. I also set `EditorInfo.IME_ACTION_DONE` on the confirm field in code, so the key really reports that action regardless of what the layout declares.

Consider a password the validator accepts, with the confirm field holding the same text. Pressing done today only closes the keyboard and nothing is sent. With the listener, `updateAccountPassword(accountId, password)` runs. Now consider a confirm text that differs. Today done hides the keyboard. With the listener nothing is sent, `tilConfirmPassword` already shows its mismatch error, and the event is consumed (returns true) so the keyboard stays up for correction. Other action ids return false and keep the default behaviour.

One edge case: before both fields have been edited the stream has not emitted, so the button keeps whatever state the layout gives it, probably disabled. The done key follows that same state, so it can never do more than a tap could. A test should type matching valid text, fire the done editor action on `etConfirmPassword`, and check that the presenter was called. It should also check that a mismatch triggers no call. The only other change needed is the `EditorInfo` import.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.cj.accountmoudle.R;
@@ -128,6 +129,18 @@
         // The click handler is set here, before the button's enabled state is tied to the
         // validation stream.
         nextView.setOnClickListener(this::onResetPassword);
+        // The keyboard's done key on the confirm field submits like the button does, but only
+        // while the button is enabled; otherwise the key is consumed so the keyboard stays open.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (nextView.isEnabled()) {
+                    onResetPassword(nextView);
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
 
